In "optimize by size" mode the size limit is not always met. For JPG and WEBP the quality is lowered step by step, but when even the lowest quality is still too large the file is saved over the limit anyway. For PNG, quality has no effect at all, so a PNG output never gets closer to the limit. Users who pick a size limit expect outputs that fit it. When quality alone cannot get there, the image should be scaled down as far as needed, without going below one pixel. A cancel must still stop the work promptly.

In compress, the encoding step is one loop. The quality starts at 100 when optimizeMode is SIZE and at settings.quality otherwise. It drops by 5 until the stream fits settings.sizeLimit * 1024L bytes. The loop stops early when the mode is not SIZE or the format is PNG, and it stops when quality reaches 0. Whatever the stream holds at that point is what saveImage writes. SIZE mode can therefore finish with an output larger than the limit in two ways: a lossy image that is still too big at quality 0, and any PNG, because the loop breaks after the first pass.

The comment above the loop presents the PNG case as intended, since PNG ignores quality. From the user's side, though, "optimize by size" is a promise about bytes, and quality is the only lever the loop has. The other lever is pixel count. Encoded size follows the number of pixels roughly, so scaling the bitmap down reaches any limit eventually, even at a 1 x 1 pixel floor.

One simpler option is to lower the quality further or in finer steps, but that cannot go below 0 and does nothing for PNG. Another is to tighten the resize that resize() does ahead of time, but that comes from the resize settings, and guessing a size before encoding would shrink images that would have fitted anyway. The order should stay quality first, dimensions second. Images that already fit at some quality then stay exactly as they are today, and only the ones that cannot fit are touched.

To keep this readable, I am moving the quality search into a method, encode. It takes the bitmap, format, starting quality, bySize flag, limit in bytes and the stream. It resets the stream and compresses. It throws the same StatusException with R.string.error_encode when compress returns false. It applies the same stop conditions and the same step of 5. It returns the quality of the output it kept. It has to be an instance method because it creates service.new StatusException, just as compress does.

After the first encode, a second loop runs while bySize holds, the stream is over the limit, and the bitmap is larger than 1 x 1 in at least one side. Each pass calls a static helper, shrink, to get a smaller copy. The previous bitmap is recycled, and the copy is encoded again at the quality the search ended on. For a lossy format that quality is 0, because the search only leaves the limit unmet after reaching quality 0. For PNG it is 100, which PNG ignores. Either way the re-encode is a single pass. Starting again from 100 after each shrink would repeat the whole search for an image whose shrink factor was already measured at the floor quality. It would mostly end at that same floor, for many extra encodes.

The shrink factor is the square root of limit / size, because bytes scale with area and area with the square of the side. I multiply by 0.95 as a margin, so that one step usually lands just under the limit instead of just over it. Each side is rounded and clamped to at most its old value minus one and at least one. The clamp to old minus one guarantees progress even when the factor rounds back to the same size. The clamp to one keeps createScaledBitmap from getting a zero dimension. Once both sides are 1 the loop condition fails, so the loop always ends. shrink is only called when the stream is over the limit, so the factor is always below 1.

The first example is a 4000 x 3000 JPEG with a 500 KB limit, so the limit is 512000 bytes, and 800000 bytes at quality 0. Today that 800000-byte stream is saved. With the new lines the factor is sqrt(512000 / 800000) * 0.95, that is 0.8 * 0.95 = 0.76, which gives 3040 x 2280. That has about 58 percent of the pixels, so the re-encode at quality 0 probably comes out around 460000 bytes, under the limit, and the loop ends after one step.

The second example is a 1000 x 1000 PNG with a 100 KB limit, so 102400 bytes, that encodes to 1500000 bytes. Today it is saved at that size. With the new lines the factor is sqrt(102400 / 1500000) * 0.95, about 0.248, which gives 248 x 248. If PNG compression of that content does not scale down linearly with area, a further step follows from the new measured size.

Cancellation needs care. The shrink loop can run several encodes of a large bitmap, and compress already treats a null result as "cancelled before saving". So each pass first checks service.cancelled, recycles the current bitmap and returns null. run() already returns on null without counting anything, so nothing changes there. The later check before saveImage stays as it is.

Recycling follows the existing rule. If resize returned the source itself, it was not recycled earlier, so recycling it in the loop is the first and only recycle. Otherwise the source is already gone and only scaled copies pass through the loop. The final bitmap is still recycled after its width and height are read. Those are now read from the bitmap that was actually encoded, so compressed.width and compressed.height report the shrunk dimensions rather than the requested ones.

Some behaviour stays as it is. QUALITY mode takes one pass at settings.quality, because bySize is false in both encode and the loop condition. SIZE-mode images that fit at some quality between 100 and 0 get exactly the quality they get now, since the search itself is unchanged. The error on a failed encode is the same. The limit is now computed once as a long and passed to encode, with the same value of settings.sizeLimit * 1024L. A limit of 0 drives the image to 1 x 1 and saves whatever that encodes to, which matches "as small as possible". It takes a single step, because the zero factor shrinks each side to 1 at once.

The comment above the encoding step has to describe the new second stage instead of saying one pass is enough for PNG. The compress Javadoc should also mention that SIZE mode may scale the image down. Callers construct CompressTask and call run() as before, and nothing in their signatures changes. The batch test that runs tasks directly keeps working. Its results can only differ for SIZE-mode images that exceeded the limit, which now come out smaller and with smaller dimensions.

A test should pin down four cases. A PNG in SIZE mode with a small limit ends at or under the limit, or at 1 x 1. A JPEG that fits at some quality keeps its original dimensions. A limit of 0 terminates with a 1 x 1 output. Cancelling during the shrink loop saves no file and leaves processedCount untouched.

@@ -120,7 +120,8 @@
 
     /**
      * Decodes, resizes, encodes and saves the original; returns the written image, or null when
-     * the batch was cancelled before saving.
+     * the batch was cancelled before saving. In SIZE mode the image is also scaled down when no
+     * quality brings it within the size limit.
      */
     public final GalleryImage compress(CompressionRequest settings) throws ProcessService.StatusException {
         Bitmap source = BitmapFactory.decodeFile(original.path);
@@ -142,19 +143,24 @@
         }
         Bitmap.CompressFormat format = service.getCompressFormat(extension);
 
-        // QUALITY takes one pass. SIZE starts at 100 and lowers by 5 until the output fits the
-        // limit or quality 0 is reached; PNG ignores quality, so one pass is enough there too.
+        // QUALITY takes one pass. SIZE starts at 100 and lowers the quality until the output fits
+        // the limit; when quality 0 (or PNG, which ignores quality) still exceeds it, the image is
+        // scaled down step by step until it fits or is 1 x 1 pixel.
         boolean bySize = settings.optimizeMode == Settings.OptimizeMode.SIZE;
-        int quality = bySize ? 100 : settings.quality;
+        long limit = settings.sizeLimit * 1024L;
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        while (true) {
-            stream.reset();
-            if (!bitmap.compress(format, quality, stream))
-                throw service.new StatusException(R.string.error_encode);
-            if (!bySize || format == Bitmap.CompressFormat.PNG
-                    || stream.size() <= settings.sizeLimit * 1024L || quality <= 0)
-                break;
-            quality = Math.max(0, quality - 5);
+        int quality = encode(bitmap, format, bySize ? 100 : settings.quality, bySize, limit, stream);
+        while (bySize && stream.size() > limit && (bitmap.getWidth() > 1 || bitmap.getHeight() > 1)) {
+            // Each step encodes once more, so a cancel stops here instead of after all of them.
+            if (service.cancelled) {
+                bitmap.recycle();
+                return null;
+            }
+            Bitmap smaller = shrink(bitmap, stream.size(), limit);
+            bitmap.recycle();
+            bitmap = smaller;
+            // The search already ended at its floor, so this is a single pass.
+            quality = encode(bitmap, format, quality, bySize, limit, stream);
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -188,6 +194,37 @@
     }
 
     /**
+     * Encodes the bitmap into the stream, replacing what it held. With bySize the quality starts
+     * at the given value and lowers by 5 until the output fits the limit or quality 0 is reached;
+     * PNG ignores quality, so one pass is enough there. Returns the quality of the kept output.
+     */
+    public final int encode(Bitmap bitmap, Bitmap.CompressFormat format, int quality, boolean bySize,
+                            long limit, ByteArrayOutputStream stream) throws ProcessService.StatusException {
+        while (true) {
+            stream.reset();
+            if (!bitmap.compress(format, quality, stream))
+                throw service.new StatusException(R.string.error_encode);
+            if (!bySize || format == Bitmap.CompressFormat.PNG || stream.size() <= limit || quality <= 0)
+                return quality;
+            quality = Math.max(0, quality - 5);
+        }
+    }
+
+    /**
+     * Returns a copy of the bitmap scaled by the square root of limit / size with a small margin,
+     * since the encoded size roughly follows the pixel count. Each side above 1 loses at least one
+     * pixel, and no side drops below 1. Only called while size exceeds limit.
+     */
+    public static Bitmap shrink(Bitmap bitmap, long size, long limit) {
+        double scale = Math.sqrt((double) limit / size) * 0.95;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int newWidth = Math.max(1, Math.min(width - 1, (int) Math.round(width * scale)));
+        int newHeight = Math.max(1, Math.min(height - 1, (int) Math.round(height * scale)));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /**
      * Returns the source itself for ORIGINAL, else a scaled copy of at least 1 x 1 pixels.
      */
     public static Bitmap resize(Bitmap source, CompressionRequest settings) {
